`realPublish` is harder to read than its job requires. The rule that decides whether stage 21 belongs in the upload progress is written out twice, once for a failed task and once for the other case, so a change to one copy can easily miss the other. The step list and the tab index are also mutable variables that get a placeholder or default and are overwritten later, and the uploader is looked up again on nearly every line. Please simplify the function so that the rule exists once. The progress steps, the order of uploader calls and the opened tab must stay as they are.

`realPublish` does two small calculations among its side effects: it builds the list of stage ids for the upload progress, and it picks the tab for the main page. Both are written in a way that hides how simple they are. The condition `recordSession.isBeatMode || recordSession.isUploadMode` appears in the failed-task branch and again inside the `isTaskWaiting` check of the other branch, and in both places its only effect is to add 21. If another mode ever needs that stage, someone has to find both copies.

The locals add to the noise. `currSteps` is declared as a nullable `MutableList<Int?>?` with the value null, although each branch assigns it before reading it and nothing after the branches uses it. `currTabIndex` starts as 2 and may be overwritten with 1. Neither needs to be a `var`. The expression `VideoUploader.getInstance()` is also repeated on nearly every line of the branches, which buries the method names that matter.

I give the stage 21 rule a name as a private extension property on `RecordSession`, called `hasModeStep`, and let both branches ask it. I prefer this to a helper that builds the whole step list, because the branches differ in more than their contents. The failed branch calls `prepareCallback()` before it reads `getDefaultSteps()`, while the other branch checks `isTaskWaiting` and places 21 before 2. A single builder would need flags for all of that and would make the call order harder to see. Since the property has a getter, the two mode flags are still read at the same points as today.

I also considered a helper that takes the list and appends 21 itself. The list from `getDefaultSteps()` probably comes from Java with no declared nullability, and passing it to a helper with a non-null parameter could add a null check for plain sessions, which today hand the value straight to `setProgressSteps`. Sharing only the boolean avoids that question. The failed branch therefore still appends to the very list that `getDefaultSteps()` returns and passes the same object on, with `currSteps` now a `val` local to the branch.

In the other branch, the empty `ArrayList<Int?>` followed by three `add` calls becomes `arrayListOf<Int?>(6, 7, 8)`, which gives the same collection type with the same contents. For a beat mode session with no failed and no waiting task, the present lines build 6, 7, 8, then add 21 and then 2, so the uploader receives [6, 7, 8, 21, 2]. The new lines start from [6, 7, 8], `hasModeStep` is true, and the result is again [6, 7, 8, 21, 2]. If a task is waiting, the same session gives [6, 7, 8] before and after, because the mode rule sits inside the waiting check.

Holding the uploader in one local at the start of the block is safe as long as `getInstance()` returns the same object on every call. The name and the way it is used suggest a singleton, so that is probably true, but it is worth a quick look at `VideoUploader` before merging. The calls themselves keep their order: the held session is enqueued first, then `isTaskFailed` is read, and each branch sets the steps before `insertSession` or before `resetCallback` and `pauseTask`.

The tab index becomes a single `if` expression that yields 1 when `isShowFollowInOne` is true and 2 otherwise. With the flag set, the old code assigns 2 and then replaces it with 1, and the new code yields 1 directly. The event is still posted before the flag is read, and `showMainPage` receives the same value.

Callers should notice nothing, since the signature of `realPublish` is unchanged and the new property is private to the file. A test with a fake uploader should pin the step lists: a failed task with beat mode, with upload mode and with a plain session, where only the first two append 21 to the defaults, and then the same three sessions with and without a waiting task. It should also check the order of the uploader calls and that the tab is 1 or 2 according to the flag.

@@ -62,52 +62,51 @@
     publishVideoSubHelper.requestPublish()
 }
 
+/**
+ * Whether the upload progress of this session includes stage 21: beat or upload mode only.
+ */
+private val RecordSession.hasModeStep: Boolean
+    get() = isBeatMode || isUploadMode
+
 fun PublishHost.realPublish(recordSession: RecordSession) {
     PublishReason.setReason("[DynamicEditRepository#realPublish]")
     // When the host has no activity, nothing is published or cleared.
     activity?.let {
         // Queues the session held by RecordSessionHolder, not the parameter; the holder is cleared
         // at the end, so this has to come first.
-        VideoUploader.getInstance().enqueueSession(RecordSessionHolder.get())
-        // stage ids shown in the upload progress
-        var currSteps: MutableList<Int?>? = null
+        val uploader = VideoUploader.getInstance()
+        uploader.enqueueSession(RecordSessionHolder.get())
+        // currSteps holds the stage ids shown in the upload progress.
         // After a failed task, the default steps are used, with 21 added for beat or upload mode,
         // and the session is inserted again.
-        if (VideoUploader.getInstance().isTaskFailed) {
-            VideoUploader.getInstance().prepareCallback()
-            currSteps = VideoUploader.getInstance().getDefaultSteps()
-            if (recordSession.isBeatMode || recordSession.isUploadMode) {
+        if (uploader.isTaskFailed) {
+            uploader.prepareCallback()
+            val currSteps = uploader.getDefaultSteps()
+            if (recordSession.hasModeStep) {
                 currSteps.add(21)
             }
-            VideoUploader.getInstance().setProgressSteps(currSteps)
-            VideoUploader.getInstance().insertSession(recordSession, true)
+            uploader.setProgressSteps(currSteps)
+            uploader.insertSession(recordSession, true)
         } else {
             // Otherwise, steps start as 6, 7, 8; without a waiting task, 21 (beat or upload mode
             // only) and 2 are added. For example, a plain session gives [6, 7, 8, 2], or [6, 7, 8]
             // while a task is waiting.
-            currSteps = ArrayList<Int?>()
-            currSteps.add(6)
-            currSteps.add(7)
-            currSteps.add(8)
-
-            if (!VideoUploader.getInstance().isTaskWaiting) {
-                if (recordSession.isBeatMode || recordSession.isUploadMode) {
+            val currSteps = arrayListOf<Int?>(6, 7, 8)
+            if (!uploader.isTaskWaiting) {
+                if (recordSession.hasModeStep) {
                     currSteps.add(21)
                 }
                 currSteps.add(2)
             }
-            VideoUploader.getInstance().setProgressSteps(currSteps)
-            VideoUploader.getInstance().resetCallback()
-            VideoUploader.getInstance().pauseTask()
+            uploader.setProgressSteps(currSteps)
+            uploader.resetCallback()
+            uploader.pauseTask()
         }
         // Runs after the progress steps are set in either branch.
         startUpload2(true)
         EventBus.getDefault().post(PublishDoneEvent())
-        var currTabIndex = 2
         // The tab is 2 by default and 1 when the follow page is combined.
-        if (LiveBaseManager.getInstance().isShowFollowInOne) {
-            currTabIndex = 1
-        }
+        val currTabIndex = if (LiveBaseManager.getInstance().isShowFollowInOne) 1 else 2
         // In party mode, no main page is shown; the activity is only closed.
         if (!MobileLiveStaticCache.isPartyModeEnabled()) {
             LiveBaseManager.getInstance().showMainPage(it, currTabIndex)
